The login round in the task manager can get stuck or scrambled. When the config request fails straight away, inside the call, the failure handler clears the "request in progress" state, and then the code marks it as in progress anyway. After that no later job is ever started and no new request is ever made.

A similar mix-up happens after a restart. A round that was already in flight can still deliver its result. It then marks a newer round as logged in, or finishes its waiting jobs.

Only the current round should drive job start and finish, and a failed round should always allow a retry.

Today `addJob` stores the job and starts it at once if `loggedIn` is set. Then it checks `requesting.get()`. When no request is running, it calls `fetchUrlTime` with a callback and only afterwards calls `requesting.set(true)`. The callback leads to `requireLogin` on success, or to `resetFlags` plus `finishAllJobs` on failure. `requireLogin` then hands over to `LoginFlow.ensureLoggedIn`. Its success sets `loggedIn` and starts all jobs. Its failure resets the flags and finishes all jobs.

The first weakness is the order of check, call and set. If the config loader answers inside the call, the failure path runs before `fetchUrlTime` returns. This is quite possible for a cached or instantly rejected request. That path sets `requesting` and `loggedIn` to false, and then the trailing `requesting.set(true)` flips `requesting` back on.

The state ends as requesting = true and loggedIn = false, and nothing will ever clear it. A later `addJob` puts its job into `tasks`. It skips `startJob` because `loggedIn` is false, and it skips the fetch because `requesting` is true, so the job waits forever. The same split also lets two threads both read `requesting` as false and start two rounds.

I want the claim to come first and to be atomic. `requesting.compareAndSet(false, true)` taken before the request starts settles both problems. Whatever the callback does to the flags afterwards is the final word, and only one caller wins the right to start a round.

The second weakness is `restart`. `JsonCallbackCtx` calls it from the network layer, and it clears both flags. Nothing stops a round that began before the restart from delivering its callbacks later. Say round A is waiting on login, `restart` runs, and a new `addJob` starts round B. If A's login failure then arrives, it resets the flags and finishes every waiting job, including B's. It also clears `requesting`, so the next `addJob` starts yet a third round. If A's success arrives instead, it sets `loggedIn` even though B has not confirmed anything.

I fix this with a round counter, an `AtomicInteger` that `resetFlags` increments. Each round captures the counter value right after it wins the claim and passes it along. Every callback, both the config ones in `addJob` and the login ones in `requireLogin`, checks that the value is still current before it touches flags or jobs.

Putting the increment in `resetFlags` covers every reset with one change, whether it comes from a failure or from `restart`. A failed round's own callback has already passed its check by the time the counter moves, so nothing valid is lost. For the restart example, round A captures 0, `restart` moves the counter to 1, and round B captures 1. A's late callback then compares 0 with 1 and does nothing.

The synchronous-failure example now runs this way. The claim sets `requesting` to true and captures 0. The failure callback sees the counter is still current, so it resets: the counter goes to 1 and `requesting` to false. Nothing sets `requesting` again afterwards, so the next `addJob` simply tries again.

I considered making the flags `synchronized` instead. But the callbacks come from network and login code on other threads, and a lock would not tell a stale callback from a current one. The counter does exactly that.

`requireLogin` is private, so passing the captured value to it changes nothing for callers. `addJob`, `removeJob`, `restart` and `getJobKey` keep their signatures and behaviour for the current round. Some behaviour stays as it is and is outside this task: jobs already in `tasks` when `restart` runs still wait for the next `addJob` to start a round. A small race also remains if a stale callback passes the check just before the increment. I accept that narrow window.

A test should cover three cases. First, a config loader that fails inside the call, followed by a second `addJob`; the second job must trigger a new request. Second, a restart between two rounds, where the stale login result must neither set `loggedIn` nor stop the second round's jobs. Third, two concurrent `addJob` calls, which must produce exactly one request.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -42,6 +43,7 @@
     private ConcurrentHashMap<String, Job> tasks = new ConcurrentHashMap<>();
     private final AtomicBoolean loggedIn = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private final AtomicInteger round = new AtomicInteger(0);
 
 
     public void addJob(final Job job) {
@@ -63,26 +65,30 @@
                 if (loggedIn.get()) {
                     startJob(job);
                 }
-                if (!requesting.get()) {
+                if (requesting.compareAndSet(false, true)) {
+                    final int current = round.get();
                     fetchUrlTime(context, new ConfigCallback() {
                         @Override
                         public void onSuccess() {
-                            requireLogin(context);
+                            if (isCurrentRound(current)) {
+                                requireLogin(context, current);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-                            resetFlags();
-                            finishAllJobs();
+                            if (isCurrentRound(current)) {
+                                resetFlags();
+                                finishAllJobs();
+                            }
                         }
                     });
-                    requesting.set(true);
-                }
-            }
-        }
-    }
-
-    private void requireLogin(Context context) {
+                }
+            }
+        }
+    }
+
+    private void requireLogin(Context context, final int current) {
         if (AppUtils.isEmpty(context)) {
             resetFlags();
             finishAllJobs();
@@ -90,12 +96,18 @@
             LoginFlow.ensureLoggedIn(context, new LoginFlow.LoginCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentRound(current)) {
+                        return;
+                    }
                     loggedIn.set(true);
                     startAllJobs();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrentRound(current)) {
+                        return;
+                    }
                     resetFlags();
                     finishAllJobs();
                 }
@@ -115,8 +127,13 @@
     }
 
     private void resetFlags() {
+        round.incrementAndGet();
         loggedIn.set(false);
         requesting.set(false);
+    }
+
+    private boolean isCurrentRound(int current) {
+        return round.get() == current;
     }
 
     public void init(Context context) {
